Selecting a popular border does not behave reliably. If the adapter has no click listener, a tap changes the stored selection but the old row keeps its border and the new row never gets one. A tap that lands while its row has no adapter position, such as during a layout pass or after the row is removed, wipes the selection and reports -1 to the listener. Every change of highlight also fully rebinds both rows, which reloads the thumbnails and crossfades them. The highlight should follow taps cleanly and redraw in place.

Today the tap path is small. onItemClick saves selectedPosition into lastSelectedPosition and then overwrites it with holder.getAdapterPosition(). Only inside the listener != null branch does it report the position and call notifyItemChanged for the old and the new position. onBindViewHolder then draws the border when position == selectedPosition and switches it off otherwise. The idea is sound, but the surrounding cases are wrong.

The first problem is the listener check. The redraw calls sit inside that check, so without a listener the stored selection moves while the screen does not. Suppose row 1 is highlighted and the user taps row 3. selectedPosition becomes 3, but row 1 still shows its border and row 3 shows none. The correct state only appears once those rows scroll away and are rebound. Whether a listener is attached has nothing to do with whether the highlight should move. The redraw has to happen in every case, and only the report to the listener should depend on it.

The second problem is getAdapterPosition() itself. It returns RecyclerView.NO_POSITION when the holder has no position. That happens during a layout pass after a data change, or when the row is being removed. The current code stores that -1 in selectedPosition, so a stray tap silently drops the real selection. It then passes -1 to onEffectToggled. PopularFragment hands the listener it is given straight to this adapter, and SquareFragment implements OnPopularClickListener. The receiver probably uses the value as an index into the popular list, so -1 is a crash waiting to happen. The fix is to read the clicked position first and ignore the tap entirely when it is NO_POSITION. The selection then stays where it was and nothing is reported.

There are two smaller issues with the notifications. On the very first tap lastSelectedPosition is the initial -1, so the code calls notifyItemChanged(-1), which refers to no row. On a second tap of the highlighted row, the same position is notified twice. I will notify the old row only when it is a real position still inside getItemCount(). I will skip the notifications altogether when the old and new positions are equal, since nothing visible changes. The existing comment says a second tap keeps the row highlighted and reports the same position again. That stays true, because the listener call does not depend on the position changing. I keep the listener call before the notifications, as it is today, so anything the receiver does runs in the same order as before.

The third problem is how the highlight is redrawn. notifyItemChanged without a payload causes a full rebind. The default item animator also refuses to reuse a holder for a change without payloads, so it animates the old and new holders against each other. Every selection change therefore reloads the asset thumbnail through Glide, decodes R.drawable.ic_border_layout again, and crossfades both rows, all for a border toggle. I will pass a private marker object as the payload and override the three-argument onBindViewHolder. When that marker is among the payloads, only the highlight is redrawn on the existing holder. Anything else falls through to the full bind, so a plain notifyItemChanged or notifyDataSetChanged from elsewhere still works as before.

To share the highlight code between the two bind paths, I will move the if/else on selectedPosition into a private method that both paths call. I considered keeping a boolean on the holder or calling the view setters directly from onItemClick. That would need the other row's holder, which may be off screen or recycled. Going through notifyItemChanged with a payload keeps RecyclerView in charge of which holders exist. The else branch still turns the border off, for the same reason its comment gives.

Moving the highlight into its own method also settles where the bitmap is decoded. Today it is decoded on every bind and used only by the selected row. Inside the selected branch it is decoded only when it is actually used. That is a natural result of the extraction, not a separate goal, and the comment that says it is decoded on every bind has to change with it.

A payload-only rebind no longer calls Glide's into(), which currently ends up replacing the drawable and so redraws the view. I cannot rely on the BorderImageView setters to invalidate themselves, although they probably do. So the shared method calls invalidate() on the view after setting the border state. invalidate() belongs to every View and is harmless if the setters already trigger a redraw.

Smaller edits follow from this. The initial value of selectedPosition becomes RecyclerView.NO_POSITION instead of a bare -1. The value is the same, but it now matches the constant the click path compares against, and the field comment changes to match. The class comment at the top says taps rebind the affected rows. It should say they redraw the highlight of those rows in place. java.util.List is needed for the payload overload's parameter, and RecyclerView is already imported.

Nothing a caller passes changes. The constructor, setOnPopularClickListener returning this, and the OnPopularClickListener interface keep their signatures, so PopularFragment's chained construction compiles as before. The visible differences for callers are these. The listener never receives -1. A tap on a row without a position is ignored instead of clearing the selection. The highlight moves even when no listener is set.

Here are worked examples. With a listener, no selection yet, and a tap on row 0, the current code sets selectedPosition to 0, reports 0, and calls notifyItemChanged(-1) and notifyItemChanged(0), the second one a full rebind. The new code reports 0 and calls notifyItemChanged(0, payload) only, which redraws row 0's border without reloading its thumbnail. Now take row 2 as highlighted and a tap whose holder position reads NO_POSITION. Today selectedPosition becomes -1, the listener gets -1, and rows 2 and -1 are notified, so the border on row 2 vanishes. With the change the tap is dropped, selectedPosition stays 2, and the listener is not called.

A test should pin down several things with a RecyclerView in a test activity. Tapping row 3 while row 1 is selected and no listener is set should leave only row 3 bordered. A tap on a holder reporting NO_POSITION should change neither the selection nor the listener's calls. Tapping the highlighted row again should report its position once more without any change notification. A selection change should deliver the payload so that the same holder instances are reused and no new thumbnail load happens.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of popular border thumbnails from assets, with at most one row highlighted.
  * Unlike the other square adapters it starts with no selection and reports only the tapped
  * position, through onEffectToggled. Taps pass through onItemClick, which updates selectedPosition
- * and rebinds the affected rows, and onBindViewHolder draws the highlight from that index.
+ * and redraws the highlight of the affected rows in place, and onBindViewHolder draws the highlight
+ * from that index.
  */
 package dallavan.com.photoblender.adapter.square;
 
@@ -23,6 +24,7 @@
 import com.app.editor.photoeditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PopularBorderAdapter extends RecyclerView.Adapter<PopularBorderAdapter.PopularViewHolder> {
 
@@ -30,9 +32,16 @@
     private final ArrayList<String> items;
     private final int borderColor = Color.rgb(0, 235, 232);
     /**
-     * -1 matches no adapter position, so nothing is highlighted until the first tap.
+     * RecyclerView.NO_POSITION matches no adapter position, so nothing is highlighted until the
+     * first tap.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * redrawn in place instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnPopularClickListener listener;
     public interface OnPopularClickListener {
@@ -46,19 +55,41 @@
 
     /**
      * The old selection is saved before it is overwritten, so both the old and the new position
-     * can be passed to notifyItemChanged. With no listener set, the stored position still changes but neither
-     * notifyItemChanged call runs.
+     * can be redrawn. The rows are redrawn whether or not a listener is set, so the highlight
+     * always follows the stored position. A tap on a holder that has no adapter position (during
+     * a layout pass or after its row was removed) is ignored and leaves the selection as it was.
      */
     private void onItemClick(PopularViewHolder holder, View v) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         int lastSelectedPosition = selectedPosition;
         // A second tap on the highlighted row keeps it highlighted and reports the same position
         // again; nothing here clears the selection.
-        selectedPosition = holder.getAdapterPosition();
+        selectedPosition = clickedPosition;
         if (listener != null) {
             listener.onEffectToggled(selectedPosition);
-            notifyItemChanged(lastSelectedPosition);
-            notifyItemChanged(selectedPosition);
         }
+        if (lastSelectedPosition != selectedPosition) {
+            if (lastSelectedPosition != RecyclerView.NO_POSITION
+                    && lastSelectedPosition < getItemCount()) {
+                notifyItemChanged(lastSelectedPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final PopularViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change redraws the highlight on the existing thumbnail; anything else
+        // goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -68,23 +99,31 @@
                 .load(Uri.parse(path))
                 .into(holder.borderImage);
 
-        // Decoded on every bind and handed to the view only when this row is the selected one.
-        Bitmap borderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
-
         // The lambda looks up the holder's position when tapped rather than using the bound
         // position.
         holder.borderImage.setOnClickListener(v -> onItemClick(holder, v));
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws or clears the highlight of one row from selectedPosition. Used by the full bind and
+     * by the selection-only rebind, which leaves the thumbnail alone.
+     */
+    private void bindSelection(PopularViewHolder holder, int position) {
         // The else branch turns the border off because a recycled holder may still carry the
         // previous highlight.
         if (position == selectedPosition){
+            // Decoded only for the selected row, the only one that draws it.
+            Bitmap borderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
             holder.borderImage.setBorderColor(borderColor);
             holder.borderImage.setShowBorder(true);
             holder.borderImage.setBorderWidth(1.0f);
             holder.borderImage.setBorderBitmap(true, borderBitmap);
         } else
             holder.borderImage.setShowBorder(false);
-
+        // A selection-only rebind loads no new image, so the view is asked to redraw here.
+        holder.borderImage.invalidate();
     }
 
     @NonNull
